When the app's external storage is unavailable, the picture and movie paths become a path that starts with the text "null". Even when storage is available, the folders are never created, so the first snapshot or recording may fail to be written. Startup should always produce usable, existing folders, using internal app storage when external storage is missing.

In onCreate the two static paths are built by joining the result of getExternalFilesDir with a fixed subfolder suffix. getExternalFilesDir returns null when shared storage is not mounted or not usable. The string concatenation then turns that null into the literal text "null", so sPicturePath becomes "null" plus the suffix, which is a relative path that means nothing to the app. Nothing afterwards creates the subfolder either. getExternalFilesDir creates its own type directory, but not the extra level below it. Any code that writes into sPicturePath or sMoviePath has to create the folder first or fail. The preview screen builds file names directly under these two paths, so it probably relies on the folders already existing.

I want the application object, which already owns these paths, to make them dependable. I add a small private helper that takes the Environment directory type. It returns the external files directory for that type when there is one, and otherwise a directory of the same name under getFilesDir(). That keeps the layout parallel: Pictures and Movies still sit one level above the subfolder, just under internal storage. A second helper makes sure each final path exists as a directory. If it cannot be created, it logs a warning with the existing TAG field rather than throwing, because crashing in Application.onCreate would take the whole app down over a non-essential feature. I considered leaving directory creation to each caller. But the paths are published here as shared statics, so creating them once here avoids duplicating mkdirs calls wherever a snapshot or recording is written.

Example: if getExternalFilesDir(DIRECTORY_PICTURES) returns null, the old code yields "null" plus the suffix. The new code yields getFilesDir() + "/Pictures" + the suffix, an absolute path, and that directory is created. If external storage is fine, the path is the same external location as before, since File.getAbsolutePath matches the File's string form for this absolute directory. The only difference is that the subfolder now exists after startup.

Edge cases: mkdirs returns false both on failure and when the directory already exists. So I check isDirectory first to avoid a spurious warning on every launch after the first. If a plain file happens to occupy the path, mkdirs fails and the warning is logged, which is the same outcome writers would hit today anyway. The fields stay public static Strings with the same names and the same trailing layout, so callers that append "/" plus a file name keep working. The comment above the assignments currently says the paths are always under the external directories; I update it to mention the fallback. The change needs imports for java.io.File and android.util.Log.

A test should pin down three things. After application start both paths are absolute and exist as directories. They never begin with the text "null". With external storage unavailable, they resolve under the internal files directory.

@@ -9,8 +9,11 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.hikvision.open.hikvideoplayer.HikVideoPlayerFactory;
+
+import java.io.File;
 
 import fensaro.xqsmanager.data.DataManager;
 import fensaro.xqsmanager.data.StatusManager;
@@ -47,9 +50,36 @@
         init();
         // 程序崩溃时触发线程
         CrashHandler.getInstance().init(getApplicationContext());
-        // Both paths are subfolders of the app's own external files directories.
-        sPicturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/EasyPlayer";
-        sMoviePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/EasyPlayer";
+        // Both paths are subfolders of the app's own external files directories, or of its
+        // internal files directory when external storage is not available.
+        sPicturePath = getMediaBaseDir(Environment.DIRECTORY_PICTURES) + "/EasyPlayer";
+        sMoviePath = getMediaBaseDir(Environment.DIRECTORY_MOVIES) + "/EasyPlayer";
+        ensureDir(sPicturePath);
+        ensureDir(sMoviePath);
+    }
+
+    /**
+     * 获取媒体文件根目录，外部存储不可用时退回到内部存储
+     * @param type Environment中的目录类型
+     * @return 目录的绝对路径
+     */
+    private String getMediaBaseDir(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(getFilesDir(), type);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     * @param path 目录路径
+     */
+    private void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Unable to create directory " + path);
+        }
     }
 
     private void init() {
